A page of biddings carries two independent stop signals, the lastPage flag and totalPageCount, and nothing reconciles them. The flag reads false when the server omits it, so a screen that pages on the flag alone can keep asking forever, while screens that read only the count ignore the flag. Paging should have one dependable answer to "is there another page after this one, and which?", derived from the whole answer: the flag, the count and whether the page held any rows. The existing getters must keep returning what they return today.

Today DataBean exposes its paging state as two raw values. getTotalPageCount() returns whatever int the answer carried, and isLastPage() returns the boolean field. The file's own comments admit the gap. The header says nothing keeps the two consistent. The comment on lastPage warns that the flag is false when absent, so a loop stopping only on isLastPage() would keep asking.

The program uses both signals separately. One search result screen passes bean.getData().isLastPage() into its showResult calls. The bidding screens and a fragment copy getTotalPageCount() into their own field and probably compare a page counter against it. Each caller therefore holds its own half of the rule. The flag-only caller is exposed to the endless-loop case whenever the server leaves lastPage out. A count-only caller is exposed when the count is absent and reads as 0.

The root cause is that the bean stores the values but offers no decision. Every caller has to rebuild the rule, and none of them has all three facts to hand: the flag, the count, and whether the page held any rows. The rule belongs with the data, so DataBean should answer the question itself.

I want a method on DataBean that takes the 1-based number of the page that produced the answer and says whether another page should be requested. The rule in order: if lastPage is set, stop. If totalPageCount is greater than 0, continue only while currentPage is below it. If the count is absent (0 or less), continue only if this page held at least one row.

That last branch matters. With neither bound present, an empty page is the only evidence that the data has run out. Stopping on it bounds a loop that would otherwise never end.

I considered changing isLastPage() itself to apply this rule, but that is not possible. It takes no page number, so it cannot compare against totalPageCount. It is also read as a plain getter by the search result screen, and the task requires existing getters to return what they return today.

So the new logic goes into new members. hasNextPage(int) holds the rule. isLastPage(int) is its negation, placed next to the old getter so the difference is obvious. getNextPage(int) returns currentPage + 1, or a named constant NO_NEXT_PAGE of -1 when there is no next page. A caller that stores a page counter can use that directly. The old isLastPage() and getTotalPageCount() stay exactly as they are.

I also want a way to detect disagreement rather than hide it. isPagingConsistent(int) reports whether the flag and the count tell the same story about a given page. When the count is absent there is nothing to compare, and I treat that as consistent. When the count is present, they agree only if lastPage is true exactly when currentPage has reached totalPageCount.

This does not change the decision in hasNextPage. It lets a screen or a test notice a server that contradicts itself. That is the honest answer to the header's complaint, and the header comment should now describe this reconciliation instead of saying nothing keeps the values consistent.

Counting rows needs a null-safe size. The result list is null when absent, and Bidding_BidActivity already calls getResult().size() directly. getResultCount() returns 0 for a null list, and hasNextPage uses it for the empty-page test. I keep getResult() untouched, so the addAll and size calls elsewhere still get the same reference. I also add a comment on the result field saying that getResultCount() treats an absent list as empty.

Page numbers below 1 make no sense in a 1-based scheme. Silently returning an answer for them would hide a caller bug, so hasNextPage and isPagingConsistent validate through a small package-visible static checkPage that throws IllegalArgumentException.

The outer BiddingBookBean gets matching hasNextPage(int) and getNextPage(int), because callers hold the outer bean and reach for getData() every time. An answer with no data has no next page. The outer method calls checkPage before looking at data, so an invalid page number fails the same way whether data is present or not.

For tests and for building answers by hand, DataBean gains setTotalPageCount and setLastPage. Gson-style mapping does not need them, but without them a unit test cannot set up the cases it has to pin down.

A test should cover each case. Flag set means no next page whatever the count says. With count 2 and the flag absent, hasNextPage(1) is true and hasNextPage(2) is false. With count 0, a page of rows continues and an empty or null list stops. isPagingConsistent should be false for the flag set with count 3 at page 1, and also false for the flag unset with count 2 at page 2. getNextPage should return -1 when there is no next page. Both outer methods should return false or -1 with null data, and the validation should throw for page 0.

Two worked examples with concrete values. First, the answer carries totalPageCount 2 with no lastPage key, and the screen has just loaded page 2. Today isLastPage() returns false, so a flag-driven loop asks for page 3, and again for every page after. With the new rule, hasNextPage(2) sees the flag false, sees the count 2 greater than 0, evaluates 2 < 2 as false, and stops. getNextPage(2) gives -1, and isPagingConsistent(2) gives false, flagging that the flag should have been set.

Second, the answer has totalPageCount 0 and no flag. Page 1 returns ten rows: today isLastPage() is false and getTotalPageCount() is 0, so a count-driven caller might stop at once while a flag-driven one never stops. hasNextPage(1) returns true because getResultCount() is 10. If page 5 then comes back with an empty list, hasNextPage(5) returns false and the loop ends there.

The comment on lastPage also needs mending. The warning stays true, but the example about totalPageCount 2 should now describe what hasNextPage does rather than leave the bound to the reader.

@@ -3,7 +3,9 @@
  * has a lastPage flag next to totalPageCount, and each ResultBean row carries the subject,
  * coordinates, dates, genre, unit, budget, status and a list of ListBean label and count pairs.
  * Paging can stop on isLastPage() or on totalPageCount. Both come from the same answer, and
- * nothing here keeps them consistent.
+ * they can disagree, so DataBean.hasNextPage(int) weighs both together with the size of the
+ * page and gives one answer that a paging loop can stop on; isPagingConsistent(int) reports
+ * when the flag and the count contradict each other.
  */
 package fenvito.zhongli.com.wook2.bean;
 
@@ -32,12 +34,44 @@
         return code;
     }
 
+    /**
+     * Tells whether another page should be asked for after currentPage, the 1-based number of
+     * the page that produced this answer. An answer without data has no next page.
+     *
+     * @throws IllegalArgumentException if currentPage is below 1
+     */
+    public boolean hasNextPage(int currentPage) {
+        DataBean.checkPage(currentPage);
+        return data != null && data.hasNextPage(currentPage);
+    }
+
+    /**
+     * Returns the number of the page to ask for after currentPage, or DataBean.NO_NEXT_PAGE
+     * when there is none.
+     *
+     * @throws IllegalArgumentException if currentPage is below 1
+     */
+    public int getNextPage(int currentPage) {
+        return hasNextPage(currentPage) ? currentPage + 1 : DataBean.NO_NEXT_PAGE;
+    }
+
     public static class DataBean {
+        /**
+         * Returned by getNextPage(int) when no further page should be asked for.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+        /**
+         * Number of pages the query has in all. It is 0 when absent, and then it bounds nothing.
+         */
         private int totalPageCount;
+        /**
+         * Rows of this page. The list is null when absent; getResultCount() counts it as empty.
+         */
         private List<BiddingBookBean.DataBean.ResultBean> result;
         /**
-         * The flag is false when absent. A loop that stops only on isLastPage() would then keep
-         * asking; for example, with totalPageCount 2, stopping after page 2 bounds it.
+         * The flag is false when absent, so a loop that stops only on isLastPage() would keep
+         * asking. hasNextPage(int) also honours totalPageCount and an empty page, which bounds
+         * such a loop; for example, with totalPageCount 2, it says no after page 2.
          */
         private boolean lastPage;
 
@@ -45,11 +79,22 @@
             return totalPageCount;
         }
 
+        public void setTotalPageCount(int totalPageCount) {
+            this.totalPageCount = totalPageCount;
+        }
+
         public List<BiddingBookBean.DataBean.ResultBean> getResult() {
             return result;
         }
 
         /**
+         * Number of rows on this page, 0 when the result list is absent.
+         */
+        public int getResultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
          * Replacing the list swaps the reference, and earlier holders of the old list do not see
          * the change.
          */
@@ -59,6 +104,70 @@
 
         public boolean isLastPage() {
             return lastPage;
+        }
+
+        public void setLastPage(boolean lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Tells whether another page should be asked for after currentPage, the 1-based number
+         * of the page that produced this answer. The answer is no when the lastPage flag is set,
+         * when totalPageCount is given and currentPage has reached it, or when totalPageCount is
+         * absent and this page holds no rows. Otherwise it is yes.
+         *
+         * @throws IllegalArgumentException if currentPage is below 1
+         */
+        public boolean hasNextPage(int currentPage) {
+            checkPage(currentPage);
+            if (lastPage) {
+                return false;
+            }
+            if (totalPageCount > 0) {
+                return currentPage < totalPageCount;
+            }
+            return getResultCount() > 0;
+        }
+
+        /**
+         * The opposite of hasNextPage(int). Unlike isLastPage(), it does not rest on the flag
+         * alone.
+         *
+         * @throws IllegalArgumentException if currentPage is below 1
+         */
+        public boolean isLastPage(int currentPage) {
+            return !hasNextPage(currentPage);
+        }
+
+        /**
+         * Returns the number of the page to ask for after currentPage, or NO_NEXT_PAGE when
+         * there is none.
+         *
+         * @throws IllegalArgumentException if currentPage is below 1
+         */
+        public int getNextPage(int currentPage) {
+            return hasNextPage(currentPage) ? currentPage + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * Tells whether the lastPage flag and totalPageCount agree about currentPage. They agree
+         * when totalPageCount is absent, or when the flag is set exactly when currentPage has
+         * reached totalPageCount.
+         *
+         * @throws IllegalArgumentException if currentPage is below 1
+         */
+        public boolean isPagingConsistent(int currentPage) {
+            checkPage(currentPage);
+            if (totalPageCount <= 0) {
+                return true;
+            }
+            return lastPage == (currentPage >= totalPageCount);
+        }
+
+        static void checkPage(int currentPage) {
+            if (currentPage < 1) {
+                throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+            }
         }
 
         public static class ResultBean {
